The wallet's redeem view has a place in the state for the typed voucher code, but the screen has no way to report what the user types, so that code stays empty. Please let the screen pass on the field's text as it changes. The inline error should disappear once the text no longer matches the refused code. Dismissing the keyboard must not send a code again that the backend has just turned down as invalid or already redeemed, though the submit button should still send it. After any other failure, dismissing the keyboard may retry as it does now.

RedeemCodeState carries a redeemCode that defaults to an empty string, and the keyboard listener reads it to decide whether to submit. What is missing is the writing side: the view model offers no handler through which the screen can report typed text. WalletFragment calls hideRedeemCodeView on this class, so a public handler on the view model is the natural way in, and the fragment's text field will still have to be connected to it.

Storing the text alone is not enough, because two existing behaviours become awkward once the code is filled in. The RedeemCodeException branch of onError sets shouldShowRedeemCodeError to true and keeps the typed code for correction. Nothing there ties the error to the text it was raised for, so the error would stay on while the user corrects the code. The listener, for its part, submits on any non-blank code, so dismissing the keyboard after a refusal would send the refused code a second time.

Take a state whose redeemCode is "RIDE10" and a backend answer of "ErrInvalidCode". Under the present lines, onError shows the not-found message and leaves "RIDE10" in place. When the user then hides the keyboard to read the message, isNotBlank is true and onSubmitRedeemCodeClicked is called again for the same code. Under the new lines, the failure also stores "RIDE10" as rejectedCode, isRejected returns true in the listener, and the dismissal submits nothing.

If the user then extends the text to "RIDE100", onRedeemCodeChanged stores it and recomputes the error flag. "RIDE100" differs from rejectedCode, so the flag becomes false and the next dismissal submits the new code. If the user returns to "RIDE10", the flag becomes true again. The matching message is still in errorMessage, because the handler leaves that field alone. Trailing spaces make no difference, since isRejected trims its argument before comparing.

A simpler route would be to let the listener check shouldShowRedeemCodeError and skip the submit while an error is visible. I decide against it because that flag is set for every redeem failure, including those where the backend has said nothing about the code itself. A retry on dismissal is reasonable there. The flag also says nothing about which text the error belongs to, and that matters when the user keeps typing while a request is running.

For that reason I let RedeemCodeException carry the code that was actually sent, instead of reading redeemCode from the state when the error arrives. Suppose "RIDE10" is being sent and the field already holds "RIDE100" when the refusal comes back. The rejected code must be "RIDE10", and the newer text must remain free to submit. The inline error still appears in this case, as the user needs to learn the outcome, and it goes away on the next change of text.

Only "ErrAlreadyRedeemed" and "ErrInvalidCode" count as a verdict on the code. Any other error code, or a missing source, sets rejectedCode to null even though the user sees the same not-found message as for an invalid code. Setting it to null also discards an older refusal, so errorMessage and rejectedCode always describe the same failure. I read getErrorCode once into a local value and use it for both decisions, because it probably parses the backend response and I do not want to rely on it being repeatable.

The handler returns early when the reported text equals the stored one. A screen that renders the state back into its field will probably trigger its own text listener, and the early return stops that loop without publishing another state. The handler reads getState, just as the keyboard listener does, so it also needs a State to have been posted before the first call. Whoever connects the field has to respect that order.

Existing uses of the state keep compiling, because rejectedCode is the last constructor parameter of RedeemCodeState and defaults to null. The submit button is deliberately not restricted: the rejection check sits only in onKeyboardHidden, so an explicit press still sends a refused code. The comment on the listener and the description of the redeem steps at the top have to mention the new behaviour, or they would be wrong or incomplete.

Tests should pin down that typed text lands in redeemCode and that reporting the same text twice publishes one state. After an invalid or already redeemed answer, onKeyboardHidden should cause no second redeemVoucher call, while onSubmitRedeemCodeClicked should cause one. A failure with an unknown error code should still allow the retry on dismissal. A further case should change the text during a running request and check that the refusal is recorded for the code that was sent, not for the newer text.

@@ -4,8 +4,9 @@
  * navigation, toasts and keyboard changes. onRefreshData fills the state, and the handlers read it
  * through getState, which throws if nothing has been posted yet. onError overrides the base view
  * model's hook and turns backend and voucher exceptions into state changes and events. A code is
- * redeemed in three steps: onWalletClicked opens the redeem view, onSubmitRedeemCodeClicked sends
- * the code, and handleActiveVoucherChanged reloads the vouchers.
+ * redeemed in four steps: onWalletClicked opens the redeem view, onRedeemCodeChanged stores the
+ * typed code, onSubmitRedeemCodeClicked sends it, and handleActiveVoucherChanged reloads the
+ * vouchers.
  */
 package io.bratavo.voi.subscription
 
@@ -64,7 +65,10 @@
      */
     @Suppress("ExceptionRaisedInUnexpectedLocation")
     private sealed class VoucherException : Exception() {
-        data class RedeemCodeException(val source: BackendException? = null) : VoucherException()
+        data class RedeemCodeException(
+            val source: BackendException? = null,
+            val submittedCode: String? = null
+        ) : VoucherException()
         object VoucherSelectionException : VoucherException()
     }
 
@@ -96,8 +100,15 @@
     data class RedeemCodeState(
         val shouldShowRedeemCodeError: Boolean = false,
         val redeemCode: String = "",
-        val errorMessage: String = ""
-    )
+        val errorMessage: String = "",
+        /**
+         * The trimmed code that the backend refused in the latest failed attempt, or null if that
+         * attempt failed for a reason other than the code itself.
+         */
+        val rejectedCode: String? = null
+    ) {
+        fun isRejected(code: String) = code.trim() == rejectedCode
+    }
 
     /**
      * Holds all screen data in one immutable snapshot, and every change is applied with copy.
@@ -132,13 +143,34 @@
     }
 
     /**
+     * Stores the text of the redeem code field. The inline error is shown only while the text
+     * still matches the refused code, so it goes away as soon as the user corrects the code.
+     */
+    fun onRedeemCodeChanged(code: String) {
+        // Rendering the state into the field can report the same text again.
+        if (getState().redeemCodeViewState.redeemCode == code) return
+
+        mutableState.update(null) {
+            it.copy(
+                redeemCodeViewState = it.redeemCodeViewState.copy(
+                    redeemCode = code,
+                    shouldShowRedeemCodeError = it.redeemCodeViewState.isRejected(code)
+                )
+            )
+        }
+    }
+
+    /**
      * When the keyboard is dismissed with a non-blank code typed, the code is submitted as if the
-     * button had been pressed.
+     * button had been pressed. A code that the backend has just refused is not sent again this
+     * way, only through the button.
      */
     val keyboardListener = object : KeyboardVisibilityListener {
 
         override fun onKeyboardHidden() {
-            if (getState().redeemCodeViewState.redeemCode.isNotBlank()) {
+            val redeemCodeState = getState().redeemCodeViewState
+            val code = redeemCodeState.redeemCode
+            if (code.isNotBlank() && !redeemCodeState.isRejected(code)) {
                 onSubmitRedeemCodeClicked()
             }
         }
@@ -160,7 +192,8 @@
                 // A null source, which is the default, falls to the else branch. ErrInvalidCode
                 // and any unknown code both show the not-found message, and only
                 // ErrAlreadyRedeemed gets its own text.
-                val errorMessage = when (exception.source?.getErrorCode()) {
+                val errorCode = exception.source?.getErrorCode()
+                val errorMessage = when (errorCode) {
                     "ErrAlreadyRedeemed" -> {
                         resourceProvider.getString(R.string.wallet_alreadyClaimedCode)
                     }
@@ -177,7 +210,13 @@
                     isLoading = false,
                     redeemCodeViewState = it.redeemCodeViewState.copy(
                         shouldShowRedeemCodeError = true,
-                        errorMessage = errorMessage
+                        errorMessage = errorMessage,
+                        // Only these two codes are a verdict on the voucher code. After any other
+                        // failure, the same code may be retried when the keyboard is dismissed.
+                        rejectedCode = when (errorCode) {
+                            "ErrAlreadyRedeemed", "ErrInvalidCode" -> exception.submittedCode
+                            else -> null
+                        }
                     )
                 )
             }
@@ -306,7 +345,10 @@
                     // A failed request is wrapped in RedeemCodeException, so onError shows the
                     // inline redeem error instead of the generic error view.
                     if (it is RequestResult.Failure) {
-                        throw VoucherException.RedeemCodeException(it.error as BackendException)
+                        throw VoucherException.RedeemCodeException(
+                            source = it.error as BackendException,
+                            submittedCode = code
+                        )
                     }
                     it.resultOrThrow()
                 }
